The tests for losing the network only cover a phone that is already offline when the Mine tab or the check-in page first opens. Nothing covers a user who loses the connection after the summary is on screen, or shows that the next load brings in what changed on the server in the meantime. Each of the two tests also switches the network off and on by hand, and a step that fails in between leaves it off. I want both situations covered, and the network always restored once the offline steps end.

Two tests take the phone offline today, and both do it the same way. They look up the ConnectivityManager, save its active network info, set it to null, tap around, and set the saved value back. One does this before Main starts and the other once the Mine tab is open. The handling is the same in both, and it is spread through the test body as four separate statements.

The first weakness is what those tests leave out. In the Mine tab test the network is gone before the tab is ever opened, so the no-wifi panel appears over an empty tab. The likelier case for a real user is the reverse: the summary is already on screen, the connection drops, the user goes to another tab and comes back. The panel then has to replace content that is really there, and a tab that kept its old summary beside the panel would pass everything asserted now.

The second gap is in the retry. After the network returns, the existing test waits only for the user's phone number in the summary. That number is the same before and after, so the check shows that a summary is drawn but not that it is a fresh one. In that test there is no earlier summary to confuse it with, which is fine there, but once the tab has loaded before, the difference matters. The new case therefore needs values that change on the server while the phone is offline.

The check-in page has a matching gap. The existing test visits it offline, sees the summary fail, reopens it online and finds a score of 0. The sign-in from another phone comes only after that successful summary, to provoke a refusal. Nobody checks a user whose first visit fails, who signs in elsewhere, and who then opens the page again. That visit should show the day as already counted and should not offer the button.

Adding two more tests with the same save, null and restore statements would make four copies, and each would carry the same flaw. If an assertion or a wait throws between the null and the restore, the restore never runs. Whether that can leak into another test depends on how the test runner resets its shadows, and it probably does reset them, so I do not want to overstate the harm. Still, a test that switches something off should switch it back on in a place that cannot be skipped.

So I put the switch into one helper, offline, which takes the steps as a Runnable. It saves the network info, sets null, runs the steps, and restores the saved value in a finally block. I prefer this to a pair of off and on helpers, because a pair still leaves it to each test to call the second half. With a block, the extent of the outage can be read from the indentation, and no local variable has to carry the saved network across the test.

For the context, the Mine tab test uses the application and the check-in test uses main. The helper has to use the application, since the first test goes offline before Main exists. For the check-in test this changes which context the manager comes from. Both probably lead to the same service state, because the tab already reacts to a change made through the application, but that is the point to confirm first when the check-in tests run.

Take a concrete failure. Suppose the no-wifi panel does not show in the Mine tab test, so the first visibility assertion throws. Under the present lines the active network is still null at that moment and stays null, because the statement that sets it back sits further down. Under the new lines the same assertion throws inside the Runnable, the finally block puts the saved info back, and the assertion error still reaches the runner unchanged. No check is hidden by this.

For the new Mine tab case I start from a loaded summary with a score of 0, then go offline, leave for the first tab and come back. The test waits for the no-wifi panel and asserts that the data area is gone. While still offline, the store gives the user a growth of 60 and 100 score. After the block ends, the retry has to show "Silver member" and "积分： 100 >". A retry that merely uncovered the old view would still say 0 and the wait would fail, which is exactly what the phone number alone cannot tell.

I change the store directly there and do not make the user buy something, because the purchase flow has nothing to do with the question and the score and the level that growth sets are two values the summary prints. Both are set inside the offline block, so they read as something that happens while the phone is away. The store is in process, so changing it needs no network of the phone.

For check-in, the new case opens the page offline, waits for "获取签到信息失败", and only then lets the network return. Waiting inside the block matters: if the block ended right after the tap, the request might still be on its way and could succeed. Then the test signs the user in through the server, pops the page and opens it again. The summary must read "我的积分：5" with both day counts at 1, and the button must not be clickable.

I considered also tapping check-in after a good summary and with the network gone. The message the page gives there is not something these tests establish, and guessing a text would make a brittle check. I leave that out and keep to outcomes the existing cases already rely on, such as the score of 5 for one sign-in.

The two existing tests keep every assertion and every tap in the same order. Only the lines that switch the network change, and the offline steps move inside the block. In the check-in test the popped and reopened page still comes after the network is back, as it must, since its summary has to reload. The lambdas need no captured locals beyond the store and the user in the new Mine case, and both are assigned once.

The opening comment also needs a word. It says that tests must start Main before using the helpers that read the main field, and a reader could take offline to be one of them. It is not, and the Mine tab test depends on that by starting Main inside the block. I say so there, and I import NetworkInfo so that the helper does not have to spell out the full type name the two tests use now.

@@ -6,6 +6,8 @@
  * at the end share the `main` field, which `start()` sets and which `mine()`, `click(int)`,
  * `shown`, `text` and `opens` read. So any test must call `start()` or `mineTab()` before using
  * them. Store edits made mid-test are put back before the next step that needs the old state.
+ * `offline(...)` takes the network away only for the steps handed to it; it does not read `main`,
+ * so Main may also be started inside it.
  */
 package com.rallario.lazyshop.main.mine;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -159,24 +162,42 @@
         // Logged in, so the offline panel comes from the missing network and not from a missing
         // user.
         logIn("13900001402");
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // Setting the active network to null makes the app see no connection; the saved `network`
-        // is put back below.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        mineTab();
-        // The Mine fragment's own no-wifi panel is shown and its data area hidden.
-        assertEquals(View.VISIBLE, mine().findViewById(R.id.no_wifi_layout).getVisibility());
-        assertEquals(View.GONE, mine().findViewById(R.id.linear_has_data).getVisibility());
-        // A retry while still offline must leave the panel up.
-        click(R.id.bt_no_wifi);
-        assertEquals(View.VISIBLE, mine().findViewById(R.id.no_wifi_layout).getVisibility());
-
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        offline(() -> {
+            mineTab();
+            // The Mine fragment's own no-wifi panel is shown and its data area hidden.
+            assertEquals(View.VISIBLE, mine().findViewById(R.id.no_wifi_layout).getVisibility());
+            assertEquals(View.GONE, mine().findViewById(R.id.linear_has_data).getVisibility());
+            // A retry while still offline must leave the panel up.
+            click(R.id.bt_no_wifi);
+            assertEquals(View.VISIBLE, mine().findViewById(R.id.no_wifi_layout).getVisibility());
+        });
+
         // With the network back, the same retry button loads the summary and hides the panel.
         click(R.id.bt_no_wifi);
         waitFor("the summary", () -> shown(R.id.linear_has_data).contains("13900001402"));
+        assertEquals(View.GONE, mine().findViewById(R.id.no_wifi_layout).getVisibility());
+    }
+
+    @Test
+    public void losingTheNetworkLaterHidesTheSummaryAndTheRetryReadsItAnew() {
+        logIn("13900001404");
+        mineTab();
+        waitFor("the summary", () -> shown(R.id.linear_has_data).containsAll(Arrays.asList("13900001404", "积分： 0 >")));
+        Store store = server.store();
+        Store.User user = store.userByToken(Util.getToken(main));
+        offline(() -> {
+            // Leaving and coming back makes the tab load again, this time without a network.
+            click(R.id.id_indicator_one);
+            click(R.id.id_indicator_four);
+            waitFor("the no-wifi panel", () -> mine().findViewById(R.id.no_wifi_layout).getVisibility() == View.VISIBLE);
+            // The summary loaded before must not stay beside the panel.
+            assertEquals(View.GONE, mine().findViewById(R.id.linear_has_data).getVisibility());
+            // What the user gains on the server meanwhile tells a fresh summary from the old one.
+            user.growth = 60;
+            store.addScore(user, 100, "订单完成奖励");
+        });
+        click(R.id.bt_no_wifi);
+        waitFor("the new summary", () -> shown(R.id.linear_has_data).containsAll(Arrays.asList("Silver member", "积分： 100 >")));
         assertEquals(View.GONE, mine().findViewById(R.id.no_wifi_layout).getVisibility());
     }
 
@@ -324,17 +345,15 @@
     public void checkInWaitsForItsSummaryAndTheServerRefusesASecondOneTheSameDay() {
         logIn("13900001422");
         mineTab();
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // Offline, the check-in summary fails to load.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        click(R.id.tv_check_in);
-        waitFor("the failed summary", () -> "获取签到信息失败".equals(ShadowToast.getTextOfLatestToast()));
-        // Tapping check-in with no summary loaded only asks the user to try again later.
-        click(main.findViewById(R.id.check_in));
-        assertEquals("请稍候再试！", ShadowToast.getTextOfLatestToast());
-
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        offline(() -> {
+            // Offline, the check-in summary fails to load.
+            click(R.id.tv_check_in);
+            waitFor("the failed summary", () -> "获取签到信息失败".equals(ShadowToast.getTextOfLatestToast()));
+            // Tapping check-in with no summary loaded only asks the user to try again later.
+            click(main.findViewById(R.id.check_in));
+            assertEquals("请稍候再试！", ShadowToast.getTextOfLatestToast());
+        });
+
         // Back online, the page is popped and opened again so its summary reloads.
         main.getSupportFragmentManager().popBackStackImmediate();
         click(R.id.tv_check_in);
@@ -347,6 +366,26 @@
         waitFor("the refusal", () -> "you have signed in today".equals(ShadowToast.getTextOfLatestToast()));
         // The server kept only the first sign-in: score 5, not 10.
         assertEquals(5, server.store().userByToken(token).score);
+    }
+
+    @Test
+    public void checkInOpenedAgainAfterAnOfflineVisitShowsTheDaySignedElsewhere() {
+        logIn("13900001423");
+        mineTab();
+        offline(() -> {
+            click(R.id.tv_check_in);
+            // The wait stays in here, so the request has failed before the network is back.
+            waitFor("the failed summary", () -> "获取签到信息失败".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        String token = Util.getToken(main);
+        api("POST", "sign/in", token); // signed in on another phone meanwhile
+        main.getSupportFragmentManager().popBackStackImmediate();
+        click(R.id.tv_check_in);
+        waitFor("the summary", () -> "我的积分：5".equals(text(main, R.id.integral)));
+        assertEquals("1", text(main, R.id.total_days));
+        assertEquals("1", text(main, R.id.continues_days));
+        // The day is taken, so the page offers no second check-in.
+        assertFalse(main.findViewById(R.id.check_in).isClickable());
     }
 
     // ---- score and member level ----
@@ -539,6 +578,20 @@
         return orderId;
     }
 
+    /** Runs the steps with the phone offline, then puts its network back, also when a step fails. */
+    protected static void offline(Runnable steps) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // Setting the active network to null makes the app see no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            steps.run();
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+    }
+
     /** Main, launched as a user would (on its home tab). */
     protected MainActivity start() {
         // Token before launch, so a refresh can be seen as a change.
